With a free crop frame the only way to change its shape is to grab one of the four corners. If the user wants a narrower crop, they have to drag a corner and then fix the other axis they disturbed. Pressing on a side of the frame just moves the whole frame, which is not what people expect from a crop tool.

In free mode, the user should be able to grab any side of the frame and move only that side. The frame must still stay inside the photo and keep its minimum size. Frames with a fixed ratio should behave as they do now.

Today the touch handling knows three modes. On ACTION_DOWN, findCorner tests the four corners first. If the touch is not near a corner, frame.contains decides between MODE_MOVE and MODE_NONE. Later moves either offset the frame through moveFrame or rebuild it around the opposite corner through resizeFrame. Nothing looks at the sides of the frame.

A press on the left or top side, or just inside any side, therefore counts as a move. A press just outside a side, away from the corners, is ignored and returns false. For a free frame this forces users to resize one axis at a time through corners, and every corner drag changes both axes.

Take a free frame spanning x 100 to 300 inside a content rect from 0 to 400, and a touch at (100, 200) away from the corners. frame.contains is true there, since RectF includes its left edge. Dragging to x 50 moves the whole frame to 50..250. After the change, the same gesture leaves top, right and bottom alone and puts the left side at 50, giving a frame from 50 to 300. A touch a few pixels left of the line, within getPointWidth of it, grabs the side too, where today it is ignored.

I want a fourth mode, MODE_EDGE, plus a field for which side was grabbed. A findEdge helper returns 0 for left, 1 for top, 2 for right and 3 for bottom. It uses the same grab distance, floatDrawable.getPointWidth(), that findCorner uses. A side only counts when the touch lies strictly between the frame's other two lines. The corner test still runs first, so a press near a corner keeps resizing both axes as it does now. A press in the middle of the frame still moves it.

I limit this to free mode (ratio <= 0). With a fixed ratio, dragging one side would have to move a second side too, and it is unclear which one. The frame would also tend to slide off-centre or get stuck at the content bounds. resizeFrame already covers ratio-locked resizing through corners. So when a ratio is set, the edge is forced to -1 and the old decision between corner, move and none applies unchanged.

I considered sending side drags through resizeFrame with a synthetic corner, but that function rebuilds the whole rect from an anchor and both coordinates. It would need the other axis pinned, and it refuses any rect not fully inside the content. A separate resizeEdge is simpler and more direct. It assigns only the grabbed side, clamped between the content bound and the opposite side plus or minus floatDrawable.getMinSize().

Because the content clamp is applied last, a content rect narrower than the minimum size still leaves the side inside the content. It never lets the side cross the opposite one there, since the frame already fits the content. The existing ACTION_MOVE path calls invalidate after the mode branch, so the new branch needs nothing more for redrawing. getCropRect keeps rounding the frame inwards, so callers such as the crop fragments still receive a rect inside the photo. They call only setCropContentRect, setFloatRationWH and getCropRect, none of which change. The class comment says resizing happens only by corners, so it needs updating as well.

A test should check the following. In free mode, a drag from the left side changes only frame.left. Dragging past the right side stops at frame.right minus the minimum size. Dragging beyond the content stops at contentRect.left. A press near a corner still resizes both axes. With a fixed ratio, a press on a side inside the frame still moves the whole frame. A press just outside a side in free mode now starts a resize instead of being rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Overlay of the crop tool: draws the crop frame (FloatDrawable) over the photo and lets the user
- * move it, or drag a corner to resize it. The frame always stays inside the content rect (the
+ * move it, or drag a corner to resize it; a free frame can also be resized by dragging one of its
+ * sides. The frame always stays inside the content rect (the
  * photo's area in this view); with a fixed ratio (width over height) it keeps that ratio.
  */
 public class CropImageView extends View {
@@ -18,6 +19,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_CORNER = 2;
+    private static final int MODE_EDGE = 3;
 
     private final FloatDrawable floatDrawable;
     private final RectF contentRect = new RectF();
@@ -27,6 +29,7 @@
 
     private int touchMode = MODE_NONE;
     private int corner = -1; // 0 lt, 1 rt, 2 lb, 3 rb
+    private int edge = -1; // 0 left, 1 top, 2 right, 3 bottom
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -95,8 +98,11 @@
                 lastX = x;
                 lastY = y;
                 corner = findCorner(x, y);
+                edge = ratio <= 0 ? findEdge(x, y) : -1;
                 if (corner >= 0) {
                     touchMode = MODE_CORNER;
+                } else if (edge >= 0) {
+                    touchMode = MODE_EDGE;
                 } else if (frame.contains(x, y)) {
                     touchMode = MODE_MOVE;
                 } else {
@@ -112,6 +118,8 @@
                     moveFrame(dx, dy);
                 } else if (touchMode == MODE_CORNER) {
                     resizeFrame(x, y);
+                } else if (touchMode == MODE_EDGE) {
+                    resizeEdge(x, y);
                 }
                 invalidate();
                 return true;
@@ -166,4 +174,47 @@
             frame.set(next);
         }
     }
+
+    /**
+     * The side of a free frame under the touch, or -1; corners are checked before this.
+     */
+    private int findEdge(float x, float y) {
+        float size = floatDrawable.getPointWidth();
+        boolean inX = x > frame.left && x < frame.right;
+        boolean inY = y > frame.top && y < frame.bottom;
+        if (inY && Math.abs(frame.left - x) < size) {
+            return 0;
+        }
+        if (inX && Math.abs(frame.top - y) < size) {
+            return 1;
+        }
+        if (inY && Math.abs(frame.right - x) < size) {
+            return 2;
+        }
+        if (inX && Math.abs(frame.bottom - y) < size) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves only the grabbed side, keeping the minimum size and the content bounds.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = floatDrawable.getMinSize();
+        switch (edge) {
+            case 0:
+                frame.left = Math.max(contentRect.left, Math.min(frame.right - min, x));
+                break;
+            case 1:
+                frame.top = Math.max(contentRect.top, Math.min(frame.bottom - min, y));
+                break;
+            case 2:
+                frame.right = Math.min(contentRect.right, Math.max(frame.left + min, x));
+                break;
+            case 3:
+                frame.bottom = Math.min(contentRect.bottom, Math.max(frame.top + min, y));
+                break;
+        }
+    }
 }
